The swapper axe only works against targets wearing a diamond helmet. A hit on someone in an iron, gold, chainmail or leather helmet does nothing at all, so the ability is useless against anyone who is not in full diamond. The item is meant to knock off the victim's helmet, and players expect that whatever helmet they hit. Any worn helmet should now count, with the same delay, messages and cooldown. A target with a non-helmet item on the head, such as a pumpkin or a skull, or with an empty head slot, should still be ignored and cost no cooldown.

Today onDamage reads the target's head slot and returns early unless the item is non-null and its type equals Material.DIAMOND_HELMET. That early return sits before setCooldown, so a hit on any other helmet costs nothing and does nothing: no target message, no scheduled removal, no player message. That is the whole reason the ability fails against anything but diamond armour.

The natural fix is to widen that one test from "is a diamond helmet" to "is a helmet". I considered listing the five vanilla helmet constants by name. But the Material names for gold armour differ between server versions, so a hard-coded constant such as GOLD_HELMET is a compile-time risk. Matching on the enum name instead, with type.name().endsWith("_HELMET"), covers leather, chainmail, iron, gold and diamond under either naming. It also picks up later helmet types such as a netherite or turtle helmet, which is what a player would expect from "removes your helmet". I put this in a small private static helper that takes a Material, next to the other static helpers at the bottom of the class. The call in onDamage keeps the file's ternary style with configInts[1], and the Material import stays in use.

Things that are not helmets keep their current treatment. A pumpkin or a player head in the head slot has a type name that does not end in "_HELMET", so the early return still fires and no cooldown is charged. An empty slot still hits the itemStack != null half of the same condition. The order of the checks does not change: the player checks first, then the held-item check, then enable, then cooldown, then the helmet.

The delayed task in onSwapperAxe needs no logic change. It compares the helmet worn when the task runs against itemStack.getType(), and that is the type that was actually hit. So an iron helmet is moved only if an iron helmet is still worn after the delay of 100 passed to runLater. The comment there says "any diamond helmet worn at that moment is moved", which would become false. I reword it to say that any helmet of the same type is moved, even one swapped in during the delay. Swapping to a different helmet type during the delay still saves the player, exactly as today.

Comments elsewhere need mending too. The header comment says onDamage checks that the target "wears a diamond helmet". The comment above the early return says a hit on a target "without a diamond helmet" costs no cooldown. Both change to say helmet. Nothing a caller passes or receives changes. Ability names, the constructor argument from decodedStrings, the static initialisation order and the onInteract cancelling are all untouched.

As an example, take a target wearing an IRON_HELMET and an attacker whose ability is enabled and off cooldown. Under the present lines onDamage returns at the diamond check and nothing happens. Under the new lines the check passes, so the target gets the target message and the removal task is scheduled. The attacker is put on cooldown for the configured seconds converted with TimeUnit.SECONDS.toMillis, so a setting of 20 becomes 20000 ms. When the task runs and the iron helmet is still on the head, it goes into the inventory, or is dropped if firstEmpty() is -1, and the head slot is cleared.

A second example is a target wearing a PUMPKIN. Before and after, onDamage returns at the helmet check and the attacker's cooldown is left alone. A DIAMOND_HELMET target behaves exactly as today.

A test should cover the helper directly. It should return true for each vanilla helmet material and false for PUMPKIN, a skull or head material, a chestplate and AIR. At event level it should check that an iron-helmeted target triggers the cooldown and the delayed removal. It should also check that a target who switches from iron to diamond during the delay keeps the diamond helmet.

@@ -1,8 +1,10 @@
 /*
  * Turns a player-on-player hit with the ability item into a delayed helmet removal on the victim.
- * onDamage checks that the ability is enabled and off cooldown and that the target wears a diamond
- * helmet; onSwapperAxe then messages the target and schedules a task that moves the helmet off the
- * head. onInteract separately cancels left clicks with the item while it is on cooldown. The
+ * onDamage checks that the ability is enabled and off cooldown and that the target wears a helmet
+ * of any material (any type whose name ends in _HELMET); onSwapperAxe then messages the target and
+ * schedules a task that moves the helmet off the head. Other items on the head, such as pumpkins
+ * or skulls, are ignored. onInteract separately cancels left clicks with the item while it is on
+ * cooldown. The
  * static block fills configInts before decodedStrings, because initDecodedStrings indexes with
  * configInts, and both are filled before any constructor runs.
  */
@@ -67,9 +69,9 @@
 
         ItemStack itemStack = target.getInventory().getHelmet();
 
-        // Returning here, before setCooldown, means a hit on a target without a diamond helmet
-        // costs no cooldown.
-        if (!(itemStack != null && (itemStack.getType().equals(Material.DIAMOND_HELMET) ? configInts[1] : 0) != 0)) return;
+        // Returning here, before setCooldown, means a hit on a target without a helmet costs no
+        // cooldown. Any helmet material counts; non-helmet items worn on the head do not.
+        if (!(itemStack != null && (isSwappableHelmet(itemStack.getType()) ? configInts[1] : 0) != 0)) return;
 
         this.onSwapperAxe(target, player, itemStack);
         // The configured seconds become milliseconds, so 20 becomes 20000.
@@ -92,8 +94,9 @@
         PandaAbility.get().getTaskManager().runLater(() -> {
             // Only a helmet of the type hit that is still worn is moved.
             ItemStack helmet = to.getInventory().getHelmet();
-            // Only the type is compared, so any diamond helmet worn at that moment is moved, even
-            // if it was swapped in during the delay.
+            // Only the type is compared, so any helmet of the same type as the one hit that is
+            // worn at that moment is moved, even if it was swapped in during the delay. Switching
+            // to a helmet of a different type during the delay keeps it on the head.
             if (helmet == null || helmet.getType() != itemStack.getType()) return;
 
             // No free slot: drop the helmet instead of moving it into the inventory
@@ -169,6 +172,15 @@
         }
     }
 
+    /**
+     * Whether the given head-slot material is a helmet that the swapper axe may knock off. Matching
+     * on the name covers every helmet material, whatever the server version calls it, while
+     * pumpkins, skulls and other blocks worn on the head are left alone.
+     */
+    private static boolean isSwappableHelmet(Material type) {
+        return type != null && type.name().endsWith("_HELMET");
+    }
+
     private static boolean toBool(int i) {
         return i != 0;
     }
